The ITCH input tests share one server, application and session, so each one inherits the subscriptions and the ended or dropped sessions of whichever ran before it. A test can then read a request it did not cause, and one failure can spread to others.

Every test should begin from its own freshly logged-in session with nothing pending. On that footing the suite should also check what it now leaves open: ticker subscriptions across repeated reconnects, rejected lists sending nothing, all three order events for pairs outside the snapshot, and the offer side of the snapshot. No existing check may be lost.

The fixture is built once for the class: the two ITCH servers and the server manager are static, start() runs under BeforeClass and stop() under AfterClass. Every test therefore works on the same application and the same ITCH session, in whatever order the runner picks. The code already admits that this leaks, because the ticker test empties the request queue with a comment about requests left by another test.

Emptying the queue only removes what has already arrived. The ticker test subscribes USD/JPY for tickers, and its closing lines do not take that back, so a later reconnect probably replays it. The reconnection test stops reading as soon as it sees 'A EUR/USD', and whatever the adapter sends next is still on its way.

Take a replay of 'A EUR/USD' followed by 'T USD/JPY'. Today the reconnection test reads the first and finishes. If the unsubscribe test comes next, it calls clearRequests(), subscribes GBP/USD and expects 'A GBP/USD'. Should 'T USD/JPY' be recorded just after the clearing, nextRequest() returns that instead and the test fails for something it never did. With a session per test there is no earlier subscription to replay, so the same read can only meet that test's own traffic.

The other leak is the session itself. The reconnection test ends it on purpose and relies on its own later steps to bring it back. If it fails in between, the tests after it inherit an adapter that is not logged in, and one defect shows up as several. I want a failure to point at one test.

I could keep the shared application and have each test undo what it did. That means every test has to know its own leftovers, and the cleanup is skipped exactly when a test fails, which is when it matters. Moving start() and stop() to Before and After is simpler and holds on failure too. The servers are asked for port 0 each time, so a new pair per test should not collide with the last one.

The fields have to become instance fields along with that. JUnit creates a new object for each test, so server really is null when start() throws before assigning it, which is what the check in stop() depends on. A static field would still hold the previous test's manager, already shut down. The subscribe helper uses server, so it stops being static too.

A fresh session brings a race of its own. The snapshot answers a start-up 'M' request, and a test that starts straight after the directory check could run before that exchange is over. It could then read a start-up request as its own, or send order events before the adapter has a snapshot to match them against. So start() also reads the Snapshot tuple, keeps it in a field, and only then clears the queue. Since that consumes the tuple, the snapshot test has to use the field rather than dequeue a second one.

With a clean start, the individual clearRequests() calls at the top of the tests lose their purpose. The one place that still needs clearing is just before a dropped session, so that the login is the first request read afterwards. Two tests spell out that sequence separately today, one waiting for the Opened status and the other not. I put it in one helper that waits for Closed, Opened and Logged In, checks 'L trader1' and returns what follows.

That helper needs to know where the replay ends. The unsubscribe test already has a good answer: a ticker unsubscription for EUR/USD is sent after the replay, so 'U EUR/USD' marks its end. I keep that and send the marker once 'A EUR/USD' has been seen. I do not require 'A EUR/USD' to come first inside the helper, because I have no firm ground for its order relative to a ticker request. The two tests that do insist on it today keep doing so by checking the first element of the returned list.

The replay checks can then go further. For the adapter to replay market data but forget tickers would be an easy mistake, and nothing here would notice. A new case subscribes USD/JPY for tickers, reconnects twice, and each time expects 'T USD/JPY' without 'A USD/JPY', then pushes a ticker priced 157.130 and later 157.140 and expects that price on the stream. Two rounds matter because an adapter could restore its subscriptions once and lose them in doing so.

The unsubscribe test looks only for the exact text 'A GBP/USD' in the replay. A replayed 'T GBP/USD' passes the present loop, and would fail a check that no replayed request mentions the pair at all. I use that stricter form, and give the same test a ticker subscription on USD/JPY that is made and withdrawn, so both kinds of unsubscription are covered.

The rejection checks stop at the status message. If the adapter reported 'EUR/XXX' as invalid and still sent 'A GBP/USD' for the valid pair beside it, the present test would pass. After both rejections I send the EUR/USD ticker unsubscription and expect 'U EUR/USD' as the very next request, so anything sent for a rejected list surfaces there. A reconnect then confirms that GBP/USD was not remembered either.

For order events, the present comment says events of pairs outside the snapshot are dropped, yet only a new order is tried. The new case sends a new order, a modification to 50000 and a cancellation for USD/JPY, then the same three for an EUR/USD offer N3 modified to 1500000. If foreign modifications leaked, the first ModifyOrder tuple would carry 50000 and the comparison with 1500000 would fail; today nothing would catch it. It also covers isBuy being false. In the snapshot itself, the second offer's ID is checked but not the offer price or O1, so I pin the level counts, 1.08440, and both orders in sequence.

The price is time, since every test now starts an application and two servers. For a class this small I accept that. What remains to be checked is that TestApp.start can be called repeatedly in one JVM; it takes the test class as a parameter, so it is probably already used that way. The class comment also describes the shared session and has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Drives an embedded application, loaded from Itch.sbapp with the ports of two loopback ItchServer
  * instances, and checks its output streams against what those servers record and send. Both
- * servers take the password "secret". start() checks the start-up login, directory and first
- * subscription once, and every test then shares that one server, application and ITCH session.
+ * servers take the password "secret". start() runs before every test: it starts new servers and a
+ * new application, checks the login, directory and first subscription, reads the snapshot, and
+ * leaves no recorded request behind, so no test sees the session of another.
  * Tests push data with itch.sequenced(...) and read the adapter's requests with
- * itch.nextRequest(), calling clearRequests() first where earlier traffic could still be queued.
+ * itch.nextRequest().
  * Some tests end or close the ITCH session, after which the adapter is expected to log in again
  * and replay its subscriptions.
  */
@@ -22,13 +23,14 @@
 import com.melnodor.sb.unittest.Enqueuer;
 import com.melnodor.sb.unittest.SBServerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,12 +38,14 @@
  * tickers, subscriptions, protocol events and reconnection.
  */
 public class HotspotItchInputAdapterTest {
-    private static ItchServer itch;
-    private static ItchServer other;
-    private static SBServerManager server;
-
-    @BeforeClass
-    public static void start() throws Exception {
+    private ItchServer itch;
+    private ItchServer other;
+    private SBServerManager server;
+    /** The start-up snapshot, which start() has already taken from its stream. */
+    private Tuple snapshot;
+
+    @Before
+    public void start() throws Exception {
         itch = new ItchServer(0, "secret");
         other = new ItchServer(0, "secret");
         server = TestApp.start(HotspotItchInputAdapterTest.class, "Itch.sbapp", itch.port(), other.port());
@@ -56,10 +60,14 @@
         // The directory reply is ItchServer.PAIRS, so the Directory tuple must carry the same
         // three pairs in the same order.
         assertEquals(ItchServer.PAIRS, server.getDequeuer("Directory").dequeue(1).get(0).getList("currencyPairs"));
-    }
-
-    @AfterClass
-    public static void stop() throws Exception {
+        // Once the snapshot is here, its request has been recorded and the adapter can match order
+        // events against it, so a test can start with an empty queue.
+        snapshot = server.getDequeuer("Snapshot").dequeue(1).get(0);
+        itch.clearRequests();
+    }
+
+    @After
+    public void stop() throws Exception {
         // server is still null if TestApp.start threw during start().
         if (server != null) {
             server.shutdownServer();
@@ -91,7 +99,7 @@
      * 'A' request, (false,true) and (false,null) a 'B', (true,false) a 'T' and (false,false) a
      * 'U'.
      */
-    private static void subscribe(Boolean subscribe, Boolean marketData, String... pairs) throws Exception {
+    private void subscribe(Boolean subscribe, Boolean marketData, String... pairs) throws Exception {
         Enqueuer in = server.getEnqueuer("Sub");
         Tuple t = in.getSchema().createTuple();
         t.setField("isSubscribe", subscribe);
@@ -100,17 +108,54 @@
         in.enqueue(t);
     }
 
+    /**
+     * Closes the ITCH session, waits until the adapter has logged in again, and returns the
+     * requests it sent after that login, in order. EUR/USD market data must still be subscribed,
+     * because its replay is what this method waits for.
+     */
+    private List<String> reconnect(Dequeuer status) throws Exception {
+        itch.clearRequests();
+        // Closing the socket ends the server's read loop, which then waits for the adapter's next
+        // connection on the same port.
+        itch.dropSession();
+        awaitStatus(status, "Connection", "Closed");
+        awaitStatus(status, "Connection", "Opened");
+        awaitStatus(status, "Login", "Logged In");
+        assertEquals("L trader1", itch.nextRequest());
+        List<String> replay = new ArrayList<>();
+        for (String r = itch.nextRequest(); !r.equals("U EUR/USD"); r = itch.nextRequest()) {
+            replay.add(r);
+            if (r.equals("A EUR/USD")) {
+                // a request after the replay marks its end
+                subscribe(false, false, "EUR/USD");
+            }
+        }
+        return replay;
+    }
+
+    private static void assertNoRequestFor(String pair, List<String> requests) {
+        for (String r : requests) {
+            assertTrue(r, !r.contains(pair));
+        }
+    }
+
     @Test
     public void snapshotAndOrderBookEvents() throws Exception {
         // The snapshot is ItchServer's reply to the start-up 'M' request: EUR/USD with one bid of
         // 1000000 at 1.08420, and two offers at 1.08440, O1 then O2.
-        Tuple snap = server.getDequeuer("Snapshot").dequeue(1).get(0);
-        Tuple eurusd = (Tuple) snap.getList("currencyPairs").get(0);
+        Tuple eurusd = (Tuple) snapshot.getList("currencyPairs").get(0);
         assertEquals("EUR/USD", eurusd.getString("currencyPair"));
+        assertEquals(1, eurusd.getList("bidPriceLevels").size());
         Tuple bid = (Tuple) eurusd.getList("bidPriceLevels").get(0);
         assertEquals("1.08420", bid.getString("price"));
+        assertEquals(1, bid.getList("orders").size());
         assertEquals(1000000, ((Tuple) bid.getList("orders").get(0)).getDouble("amount"), 0);
-        List<?> offers = ((Tuple) eurusd.getList("offerPriceLevels").get(0)).getList("orders");
+        assertEquals(1, eurusd.getList("offerPriceLevels").size());
+        Tuple offer = (Tuple) eurusd.getList("offerPriceLevels").get(0);
+        assertEquals("1.08440", offer.getString("price"));
+        List<?> offers = offer.getList("orders");
+        assertEquals(2, offers.size());
+        assertEquals("O1", ((Tuple) offers.get(0)).getString("orderID"));
         assertEquals("O2", ((Tuple) offers.get(1)).getString("orderID"));
 
         // events of pairs outside the snapshot are dropped
@@ -131,11 +176,27 @@
     }
 
     @Test
+    public void everyEventOutsideTheSnapshotIsDropped() throws Exception {
+        itch.sequenced(new NewOrderMessage(false, "USD/JPY", "N2", "157.100", 100000));
+        itch.sequenced(new ModifyOrderMessage("USD/JPY", "N2", 50000));
+        itch.sequenced(new CancelOrderMessage("USD/JPY", "N2"));
+        itch.sequenced(new NewOrderMessage(false, "EUR/USD", "N3", "1.08450", 2000000));
+        itch.sequenced(new ModifyOrderMessage("EUR/USD", "N3", 1500000));
+        itch.sequenced(new CancelOrderMessage("EUR/USD", "N3"));
+        // The first tuple of each stream must already be the one for N3.
+        Tuple n = server.getDequeuer("NewOrder").dequeue(1).get(0);
+        assertEquals("N3", n.getString("orderID"));
+        assertTrue(!n.getBoolean("isBuy"));
+        assertEquals(1500000, server.getDequeuer("ModifyOrder").dequeue(1).get(0).getDouble("amount"), 0);
+        assertEquals("N3", server.getDequeuer("CancelOrder").dequeue(1).get(0).getString("orderID"));
+        for (String stream : Arrays.asList("NewOrder", "ModifyOrder", "CancelOrder")) {
+            assertEquals(stream, 0, server.getDequeuer(stream).dequeue(1, 300, TimeUnit.MILLISECONDS).size());
+        }
+    }
+
+    @Test
     public void subscriptionTuplesAndTickers() throws Exception {
         Dequeuer status = server.getDequeuer("Status");
-        // Empties the queue so that nextRequest returns the request for this subscription and not
-        // one left by another test.
-        itch.clearRequests();
         subscribe(true, false, "USD/JPY");
         assertEquals("T USD/JPY", itch.nextRequest());
         // The ticker is sent only after 'T USD/JPY' was seen, so the adapter has already asked for
@@ -154,6 +215,12 @@
         assertEquals("Invalid currency pair(s): 'EUR/XXX'", awaitStatus(status, "Subscription", "Rejected").getString("message"));
         subscribe(true, true, "ALL", "GBP/USD");
         assertTrue(awaitStatus(status, "Subscription", "Rejected").getString("message").endsWith("but not both"));
+        // A rejected list sends nothing, not even for the valid pair in it, so the next request is
+        // the one for this tuple.
+        subscribe(false, false, "EUR/USD");
+        assertEquals("U EUR/USD", itch.nextRequest());
+        // nor is the valid pair kept for the next login
+        assertNoRequestFor("GBP/USD", reconnect(status));
     }
 
     @Test
@@ -171,41 +238,43 @@
         subscribe(true, true, "USD/JPY");
         assertTrue(awaitStatus(status, "Subscription", "Rejected").getString("message").endsWith("received when not logged in"));
 
-        itch.clearRequests();
-        // Closing the socket ends the server's read loop, which then waits for the adapter's next
-        // connection on the same port.
-        itch.dropSession();
-        awaitStatus(status, "Connection", "Closed");
-        awaitStatus(status, "Connection", "Opened");
-        awaitStatus(status, "Login", "Logged In");
-        assertEquals("L trader1", itch.nextRequest());
         // what was subscribed before is subscribed again
-        assertEquals("A EUR/USD", itch.nextRequest());
+        assertEquals("A EUR/USD", reconnect(status).get(0));
     }
 
     @Test
     public void anUnsubscribedPairIsNotSubscribedAgainOnReconnect() throws Exception {
         Dequeuer status = server.getDequeuer("Status");
-        itch.clearRequests();
         subscribe(true, true, "GBP/USD");
         assertEquals("A GBP/USD", itch.nextRequest());
         subscribe(false, true, "GBP/USD");
         assertEquals("B GBP/USD", itch.nextRequest());
-
-        itch.clearRequests();
-        // After the drop, the adapter reconnects and logs in again. Its replay should hold EUR/USD
-        // but not GBP/USD, which was subscribed and then unsubscribed.
-        itch.dropSession();
-        awaitStatus(status, "Connection", "Closed");
-        awaitStatus(status, "Login", "Logged In");
-        assertEquals("L trader1", itch.nextRequest());
-        assertEquals("A EUR/USD", itch.nextRequest());
-        // a request after the replay marks its end
-        subscribe(false, false, "EUR/USD");
-        // Reads up to the 'U EUR/USD' request. That request is sent after the replay, so an 'A
-        // GBP/USD' in the replay would have to come before it.
-        for (String r = itch.nextRequest(); !r.equals("U EUR/USD"); r = itch.nextRequest()) {
-            assertTrue(r, !r.equals("A GBP/USD"));
+        subscribe(true, false, "USD/JPY");
+        assertEquals("T USD/JPY", itch.nextRequest());
+        subscribe(false, false, "USD/JPY");
+        assertEquals("U USD/JPY", itch.nextRequest());
+
+        // The replay should hold EUR/USD but neither of the pairs that were subscribed and then
+        // unsubscribed.
+        List<String> replay = reconnect(status);
+        assertEquals("A EUR/USD", replay.get(0));
+        assertNoRequestFor("GBP/USD", replay);
+        assertNoRequestFor("USD/JPY", replay);
+    }
+
+    @Test
+    public void aTickerSubscriptionIsMadeAgainOnEveryReconnect() throws Exception {
+        Dequeuer status = server.getDequeuer("Status");
+        subscribe(true, false, "USD/JPY");
+        assertEquals("T USD/JPY", itch.nextRequest());
+        // The second round shows that a replayed subscription is itself replayed.
+        for (String price : Arrays.asList("157.130", "157.140")) {
+            List<String> replay = reconnect(status);
+            assertTrue(replay.toString(), replay.contains("T USD/JPY"));
+            // still tickers only, not market data
+            assertTrue(replay.toString(), !replay.contains("A USD/JPY"));
+            itch.sequenced(new TickerMessage(false, "USD/JPY", price, new Date(), new Date()));
+            assertEquals(price, server.getDequeuer("Ticker").dequeue(1).get(0).getString("price"));
         }
     }
 
